The ticket home tests only reach the passenger screen as a round trip. One-way travel, the plain case, is checked as far as the dates on the home screen and then left behind when the round-trip switch is turned on. Please cover a one-way search all the way to the passenger screen, including travel from Da Lat to Sai Gon and a traveller who turns round trip on and then off again. The existing scenario should also confirm whether the trip is one way or round trip at each stage, so a wrong trip type cannot slip through.

The header comment describes the main scenario well: it picks dates one way, switches to round trip, picks a return day and then moves on to the passenger screen. So the one-way part is only a stop along the way. By the time `btnGoToPassenger` is clicked, the switch has been on for a while, and no scenario clicks that button for a one-way trip. That is the gap I want to close.

The second weakness is in what the scenario checks at each stage. After the one-way pick it compares `startDate` with `day(3)` and `endDate` with `day(4)`, and after the return pick it compares them with `day(3)` and `day(6)`. Neither group of date checks says anything about `isRoundWay`. The dates alone cannot tell the two trip types apart, because `endDate` has a value even when the trip is one way.

A concrete case shows why this matters. Suppose coming back from the calendar after the return pick reset `isRoundWay` to false. The present checks at that point still see `day(3)` and `day(6)`, both pass, and the test clicks on to the passenger screen. With `assertEquals(true, vm.isRoundWay.value)` directly after the `day(6)` check, the same fault fails there, with true expected and false found.

I put a matching check after the `day(4)` comparison, before the switch is used. There I write `assertFalse` on `vm.isRoundWay.value == true` instead of comparing with false. The value is probably false from the start, but it could also be unset until the switch is touched, and both mean one way. Comparing with true accepts both and still rejects a trip that is already marked as a round trip.

For the full one-way journey I want separate tests, not more steps in `searchOneWayThenRoundTrip`. That test already makes a long walk through the screens, and going to the passenger screen halfway would force it to navigate back, which is a different behaviour with its own risks. A separate test starts from a fresh `startTicket()`, so nothing from an earlier round trip can affect the result.

Both new tests need the same opening: pick an origin, a destination and a departure day, and return to the home screen. I put this in a private function, `startOneWaySearch`, which takes the two place names. It builds on `startTicket()` through `also`, so it returns the same activity that `startTicket()` gives, and the tests can pass it to `viewModel` and `waitForScreen` as usual. The long scenario keeps its own steps, because it checks things between them that a shared opening would hide.

The function calls `waitForScreen` for `ticketEcoFragment` before each click on the home screen instead of holding on to one reference. The home view may well be recreated after a visit to the points list or the calendar, so looking it up again is the safe habit. It also waits for the home screen once more at the end, so a caller starts from a known place.

The first new test travels from Da Lat to Sai Gon. The direction is deliberate, since the scenario with the round trip goes the other way. If the codes on `currentWay` were somehow fixed at `"SGN"` and `"DLT"`, a test in that same direction would pass. Here the expected pair is `"DLT" to "SGN"`, so that fault fails. This relies on the seeded routes including one from Da Lat to Sai Gon, which is probably so but should be confirmed when the test first runs.

This test also reads `isChecked` on `swRoundTrip` before going on, which pins down what the traveller sees as well as what the view model holds. After the passenger screen appears, it checks that `isRoundWay` is still not true and that `departureDate` equals `day(3)`. Together these cover the trip type, the day and the direction of a plain one-way search.

The second new test covers a change of mind. It picks Sai Gon to Da Lat, clicks the switch once and expects `isRoundWay` to be true, then clicks it again and expects false. At this point the strict comparison with false is right, because the switch has just been turned off and should have written that value. It then checks that `startDate` is still `day(3)` and goes on, expecting `"SGN" to "DLT"` for the outbound leg.

I leave `endDate` unchecked after the switch is turned off. Whether it should go back to the day after departure or keep its last value is a product decision, and a one-way trip should not depend on it. I also do not pick a return day before turning the switch off, so the test stays about the switch itself and does not mix in another calendar visit.

The descriptive comments have to follow. The header counts three tests and calls the start-point ones the other two, so both statements need correcting, and it should say that the trip type is checked along with the dates. The class comment mentions only one way followed by round trip, so it should name the one-way cases as well. No production behaviour is involved, and the existing checks all stay in place.

@@ -1,9 +1,11 @@
 /*
- * Three tests of the ticket home's route search, each after seedRoutes. The first picks an origin,
+ * Five tests of the ticket home's route search, each after seedRoutes. The first picks an origin,
  * changes it, and picks a destination from a list filtered by that origin. It then picks dates one
- * way, switches to round trip and picks a return day, checking the view model's dates at each
- * step. Finally it moves on to the passenger screen and checks the outbound leg's day and codes.
- * The other two tests check that the start-point list is full before any typing and that typed
+ * way, switches to round trip and picks a return day, checking the view model's dates and trip type
+ * at each step. Finally it moves on to the passenger screen and checks the outbound leg's day and
+ * codes. The next two go on to the passenger screen one way: one without touching the round-trip
+ * switch, the other after turning it on and off again.
+ * The last two tests check that the start-point list is full before any typing and that typed
  * text narrows it.
  */
 package vn.solbetor.androidx.ticket
@@ -22,13 +24,32 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** TK2: pick the start and end points and the dates (one way, then round trip) on the ticket home, then go on. */
+/**
+ * TK2: pick the start and end points and the dates on the ticket home, then go on: one way, round
+ * trip, and one way again after round trip is switched off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TK2SearchRoutesTest {
     private lateinit var backend: BackendStub
 
     @Before fun start() { backend = BackendStub.start(); signIn(); seedRoutes(backend) }
     @After fun stop() = backend.stop()
+
+    /**
+     * Opens the ticket home, picks both points and departure day 3, and returns the activity once the
+     * home screen shows again. The round-trip switch is not touched.
+     */
+    private fun startOneWaySearch(origin: String, destination: String) = startTicket().also { activity ->
+        find<View>(waitForScreen(activity, R.id.ticketEcoFragment), R.id.viewStartAddress).performClick(); idle()
+        tapRow(find(waitForScreen(activity, R.id.ticketPointsFragment), R.id.recycler_view), origin)
+        find<View>(waitForScreen(activity, R.id.ticketEcoFragment), R.id.viewEndAddress).performClick(); idle()
+        tapRow(find(waitForScreen(activity, R.id.ticketPointsFragment), R.id.recycler_view), destination)
+        find<View>(waitForScreen(activity, R.id.ticketEcoFragment), R.id.viewPickStartDate).performClick(); idle()
+        val calendar = waitForScreen(activity, R.id.ticketCalendarFragment)
+        pickDay(calendar.requireView(), 3)
+        find<Button>(calendar, R.id.buttonContinue).performClick(); idle()
+        waitForScreen(activity, R.id.ticketEcoFragment)
+    }
 
     @Test
     fun searchOneWayThenRoundTrip() {
@@ -64,6 +85,7 @@
         assertEquals(day(3), vm.startDate.value!!.toDDMMYYYY())
         // A one-way pick of day 3 also moves endDate to the following day, day 4.
         assertEquals(day(4), vm.endDate.value!!.toDDMMYYYY())
+        assertFalse("one way until the switch is used", vm.isRoundWay.value == true)
 
         // Round trip: switch on, pick the return day.
         find<SwitchCompat>(home, R.id.swRoundTrip).performClick(); idle()
@@ -76,10 +98,47 @@
         assertEquals(day(3), vm.startDate.value!!.toDDMMYYYY())
         // Picking the return day changes only endDate to day 6; startDate stays day 3.
         assertEquals(day(6), vm.endDate.value!!.toDDMMYYYY())
+        // The visit to the calendar must not turn the trip back into a one-way one.
+        assertEquals(true, vm.isRoundWay.value)
 
         find<View>(home, R.id.btnGoToPassenger).performClick(); idle()
         waitForScreen(activity, R.id.ticketPassengerFragment)
         // currentWay holds the outbound leg: departure day 3, from SGN to DLT.
+        assertEquals(day(3), vm.currentWay.departureDate)
+        assertEquals("SGN" to "DLT", vm.currentWay.originCode to vm.currentWay.destCode)
+    }
+
+    @Test
+    fun oneWaySearchGoesOnFromDaLatToSaiGon() {
+        val activity = startOneWaySearch("Da Lat", "Sai Gon")
+        val vm = viewModel(activity)
+        val home = waitForScreen(activity, R.id.ticketEcoFragment)
+        assertFalse("switch is off by default", find<SwitchCompat>(home, R.id.swRoundTrip).isChecked)
+
+        find<View>(home, R.id.btnGoToPassenger).performClick(); idle()
+        waitForScreen(activity, R.id.ticketPassengerFragment)
+        assertFalse("still one way on the passenger screen", vm.isRoundWay.value == true)
+        assertEquals(day(3), vm.currentWay.departureDate)
+        // The opposite direction to the round-trip test, so fixed or swapped codes show up here.
+        assertEquals("DLT" to "SGN", vm.currentWay.originCode to vm.currentWay.destCode)
+    }
+
+    @Test
+    fun roundTripSwitchedOffGoesOnAsOneWay() {
+        val activity = startOneWaySearch("Sai Gon", "Da Lat")
+        val vm = viewModel(activity)
+        val home = waitForScreen(activity, R.id.ticketEcoFragment)
+        val roundTrip = find<SwitchCompat>(home, R.id.swRoundTrip)
+        roundTrip.performClick(); idle()
+        assertEquals(true, vm.isRoundWay.value)
+        roundTrip.performClick(); idle()
+        assertEquals(false, vm.isRoundWay.value)
+        // Using the switch leaves the departure day as picked.
+        assertEquals(day(3), vm.startDate.value!!.toDDMMYYYY())
+
+        find<View>(home, R.id.btnGoToPassenger).performClick(); idle()
+        waitForScreen(activity, R.id.ticketPassengerFragment)
+        assertEquals(false, vm.isRoundWay.value)
         assertEquals(day(3), vm.currentWay.departureDate)
         assertEquals("SGN" to "DLT", vm.currentWay.originCode to vm.currentWay.destCode)
     }
